The performance statistics cleanup can delete fresh files. When a file belongs to a device whose id is slightly shorter than this device's id, the date is read from the wrong place in its name, a few digits are taken as a year from antiquity, and the file looks expired. Files without a proper date stamp where one is expected must be left alone, so that recent statistics are not lost.

The scan takes the stamp from a fixed place in the file name. As the comment in getOldStatsFiles says, an 8-character id puts startPosition at 16, and the stamp is characters 16 to 31. That place is only right when the file's own id is as long as the id passed in. The only protection after the substring is that sdf.parse may throw a ParseException, and SimpleDateFormat is far more forgiving than that assumes: it accepts a year with fewer than four digits and ignores anything left over after the pattern is satisfied.

Take an 8-character id and the name pStats_box0001_2024-05-01_10-30.txt, whose id has seven characters. The text cut out is "024-05-01_10-30." and it parses without complaint to the year 24, which is older than any sensible cutoff, so a file written a minute ago counts as expired. An id two characters shorter gives "24-05-01_10-30.t", with the same result. In the other direction, a 9-character id gives "_2024-05-01_10-3", which does fail to parse. So the mistake only goes unnoticed in the direction that destroys data.

I want the text to have the exact shape of the stamp before it reaches the parser. The check walks DATE_FORMAT itself: where the format has a letter the text must have a digit, and elsewhere the characters must be equal. Then "024-05-01_10-30." fails at its fourth character, where a year digit is due and a dash stands, and the file is skipped with a debugMin message. For an 8-character id, pStats_box00010_2024-05-01_10-30.txt still yields "2024-05-01_10-30", passes the check and is parsed as it is now. Deriving the shape from the format avoids a second description of it that could drift.

Another way would be to look for the stamp just before the .txt ending, whatever the id length. That would read every date correctly, but it would also make this thread remove expired files of devices with longer ids, which it passes over now. Widening what gets deleted is the wrong direction for this fix. Formatting the parsed date back and comparing it with the text would also catch the short years, but it depends on how the default locale writes digits, so a plain character check is safer.

The visible consequence is that files of devices with shorter ids are no longer removed by this thread, even when they really are old. EssCLIPerformanceStatistics creates a cleaner for its own ess, so each device probably looks after its own files, though that still has to be checked for devices that have been taken out of service. The ParseException handling has to stay, since parse declares it. A stamp of the right shape with an impossible month is still left to the parser. Tests should pin down a fresh file with an id one, two and three characters shorter being kept, an expired file with an id of equal length being collected, and a longer id being skipped.

@@ -76,6 +76,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the text has exactly the shape of DATE_FORMAT: a digit wherever the format has
+	 * a letter, and the same separator everywhere else. SimpleDateFormat alone is not enough, as it
+	 * accepts a year of fewer than four digits and ignores trailing characters.
+	 */
+	private boolean isDateTimeStamp(String text) {
+		if (text.length() != DATE_FORMAT.length())
+			return false;
+		for (int i = 0; i < DATE_FORMAT.length(); i++) {
+			char expected = DATE_FORMAT.charAt(i);
+			char actual = text.charAt(i);
+			if (Character.isLetter(expected)) {
+				if (!Character.isDigit(actual))
+					return false;
+			} else if (actual != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private Vector getOldStatsFiles(String ip, File[] afiles, long currentTime) {
 		Vector  outputFiles = new Vector();
 		// Example: an 8-character id gives 9, so startPosition is 9 + 7 = 16 and the stamp is read
@@ -101,6 +122,12 @@
 						continue;
 					dateTime = filename.substring(startPosition, startPosition + lengthDateTime);	// get dateTime (yyyy-MM-dd_HH-mm) 
 					if (dateTime != null) {
+						// The file of a device with a shorter id is cut inside the year here, and
+						// "024-05-01_10-30." would parse as the year 24 and look expired.
+						if (!isDateTimeStamp(dateTime)) {
+							TransactionThread.log.debugMin("This file is not a performance statistics file: "+filename, null);
+							continue;
+						}
 						try {
 							dateTimePerf = sdf.parse(dateTime);
 						} catch (ParseException e) {
